The main dialog payload can carry an activity link, a version update and a snatchable order total, but the bean only stores values. Every screen that shows the dialog has to repeat its own null and empty checks and its own reading of the force value. An empty download address can still pass as an update, and a snatchable total with no text has nothing to display. The bean should answer these questions itself: which parts are worth showing, whether the whole dialog can be skipped, whether an update is forced, and what text to show for the order total.

Today each nested bean is storage and nothing else. The class comment says so: every nested bean "only stores fields through getters and setters and validates nothing". The comment on `compelVersionsNo` and `force` says the class gives neither field "any meaning beyond storage". The comment on `SnatchableBean` says the total and its text "are set separately, and nothing keeps them consistent". These comments are accurate. They also describe the gap: every decision about the payload is left to the code that reads it.

That code already makes those decisions in scattered places. The Kotlin dialog compares `updateContentBean.force == 1` at least twice to decide whether the update is forced. It guards the download with `null != updateContentBean.requestAddress`. The meaning of "forced" and the rule for "has something to download" therefore live at the call sites as a bare literal and a null check. The null check does not catch an empty string. If a payload arrives with a request address of "" and force 1, the present check lets it through, and the dialog starts a forced download from nowhere. That is the concrete weakness I want to close. The same shape of problem repeats for the other two parts. An activity link with no address has nowhere to go. A snatchable part whose content string is null would show "null" or nothing.

I will give each nested bean a small set of answers about its own data, and give the outer bean answers that combine them. `ActivityLinksBean` gets `hasRequestAddress()` and `hasImage()`. `UpdateContentBean` gets a `FORCE_UPDATE` constant equal to 1, `isForceUpdate()` and `hasRequestAddress()`. `SnatchableBean` gets `hasOrders()`, true when the total is above 0. It also gets a setter that sets the value and the text together, and `getDisplayContent()`, which returns the stored text when it is non-empty and otherwise the number as a string. The outer `MainDialogBean` gets `hasActivityLinks()`, `hasUpdateContent()`, `hasSnatchable()`, `isForceUpdate()` and `isEmpty()`. A private static `hasText` helper holds the single "non-null and not blank after trim" rule. The static nested classes can call it because it is a static member of the enclosing class.

I put the logic on the beans rather than in a utility next to the callers because the rules are facts about the payload, not about any one screen. `PageRouter`, `OrderDetailActivity` and the dialog activity all build or consume these beans. A rule that sits beside the data is the one place all three would agree on. I also considered validating in the setters, for example rejecting an empty address. That would change what callers get today, because they can currently store anything and read it back unchanged. It could also break deserialization of a payload that simply omits a part. Read-only questions leave storage exactly as it is.

The presence rules need care, because they decide what the outer `isEmpty()` reports. For the activity link I count only the request address. An image path alone gives the user nothing to open, while a link without an image can still be opened. So `hasImage()` exists for the caller's layout but does not take part in the outer check. For the update I also require a non-empty request address, since the only thing the dialog does with an update is download from it. For the snatchable part I use a total above 0. A total of 0 is also what an absent int reads as, so treating it as "nothing to snatch" matches the unset case. This is probably what the screens mean, but the snatchable screen's own checks still need to be compared against it.

The outer `isForceUpdate()` is deliberately stricter than the nested one. It is true only when the update part is showable and its force value equals `FORCE_UPDATE`. A payload with force 1 but an empty address then does not report a forced update from the outer bean. The nested `isForceUpdate()` stays a plain reading of the field, so a caller holding just the `UpdateContentBean`, as the Kotlin code does, gets exactly `force == 1`. That is the comparison it writes by hand today.

Take the payload above, with only an update part, request address "" and force 1. Today a caller reading the fields sees a non-null address and force 1, and treats it as a forced update. With the new methods, `hasUpdateContent()` is false because `hasText("")` is false. `isForceUpdate()` on the outer bean is false, `hasActivityLinks()` and `hasSnatchable()` are false because those parts are null, and `isEmpty()` is true. The nested `updateContent.isForceUpdate()` is still true, which mirrors the field honestly.

Now take a snatchable part set to value 3 with no content. Today `getSnatchableOrderTotalContent()` returns null, and the class's `toString` prints `snatchableOrderTotalContent='null'`. With the new lines, `hasOrders()` is true, `getDisplayContent()` returns "3", and the outer `hasSnatchable()` is true. If the content is set to "3 orders", `getDisplayContent()` returns that text unchanged. If the value is 0 and the content is "no orders", `hasOrders()` is false. `getDisplayContent()` still returns "no orders", because the fallback only applies when the text is empty.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The three `toString` methods are untouched, including the quirk that `compelVersionsNo` is left out of the update string. No instance field is added to any bean. `FORCE_UPDATE` is static, so it is not part of an instance's serialized state. The Kotlin property access `updateContentBean.force` and `.requestAddress`, and the Java `new MainDialogBean.SnatchableBean()` followed by `data.setSnatchable(...)`, all compile and return what they return now.

Java serialization deserves one remark. The classes declare no explicit `serialVersionUID`, so the computed one depends on the class's members, and new methods change it. The objects here are probably only passed between components of the same build, through event messages and intents, so both ends always agree. The field layout, which is what a server payload maps onto, stays identical. If any of these beans were ever written to disk across app versions, that would need checking, but I see no sign of that in how they are used.

One more possible interaction is JSON mapping. The response is probably parsed with a field-based library, and field-based mapping ignores methods. A getter-based mapper would see new `isEmpty`, `isForceUpdate` and `getDisplayContent` properties. That only matters when serializing back out, which this payload does not appear to do.

Several comments become false and must be mended. The class header no longer holds, because the beans now answer presence questions. I am rewriting it to say what the answers mean, that input is still not validated, and that no fields were added. The `compelVersionsNo`/`force` comment now says that force is read through `FORCE_UPDATE` while `compelVersionsNo` stays pure storage. I give `compelVersionsNo` no meaning, because nothing in this class or its uses says how it relates to the app's version. The `SnatchableBean` comment now mentions the combined setter and the display fallback instead of claiming nothing keeps the pair consistent.

A test should pin down the edges of `hasText`: null, "", "   " and a real address. For each part it should check null versus set-but-empty versus set. It should check `isEmpty()` with each single part present. It should check the outer versus nested `isForceUpdate()` for force 0, 1 and 2 with and without an address. For `getDisplayContent()` it should check null, empty and non-empty text with value 0 and a positive value. It should check that the combined setter leaves both getters returning what it was given. Finally, a round-trip through the existing setters and getters should confirm that storage and `toString` output are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Serializable data holder for the three optional parts of a main dialog payload: an activity link
  * with an image path, version-update content with a force value, and a snatchable order total with
- * its text. Each nested bean only stores fields through getters and setters and validates nothing.
- * Any part may therefore be null, and unset ints read as 0. Every class in the tree implements
- * Serializable, so the whole object can go through Java serialization, including nested parts.
+ * its text. Each nested bean stores fields through getters and setters and validates nothing on
+ * the way in. Any part may therefore be null, and unset ints read as 0. On top of storage, the
+ * beans answer whether each part carries enough to be shown: an activity link or an update needs
+ * a non-empty request address, and a snatchable part needs an order total above 0. The outer bean
+ * combines these answers so a caller can ask once whether the dialog has anything to show and
+ * which parts to show, instead of repeating the null and empty checks itself. Every class in the
+ * tree implements Serializable, so the whole object can go through Java serialization, including
+ * nested parts. The helpers add no fields, so the serialized field layout stays the same.
  */
 package com.jalrelor.people.main;
 
@@ -19,6 +24,49 @@
     private ActivityLinksBean activityLinks;
     private SnatchableBean snatchable;
     private UpdateContentBean updateContent;
+
+    /**
+     * True when the activity part is set and has a non-empty request address to open.
+     */
+    public boolean hasActivityLinks() {
+        return activityLinks != null && activityLinks.hasRequestAddress();
+    }
+
+    /**
+     * True when the update part is set and has a non-empty request address to download from.
+     */
+    public boolean hasUpdateContent() {
+        return updateContent != null && updateContent.hasRequestAddress();
+    }
+
+    /**
+     * True when the snatchable part is set and its order total is above 0.
+     */
+    public boolean hasSnatchable() {
+        return snatchable != null && snatchable.hasOrders();
+    }
+
+    /**
+     * True when a forced update is to be shown: the update part can be shown and its force value
+     * marks it as forced. An update without a request address is never reported as forced here.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdateContent() && updateContent.isForceUpdate();
+    }
+
+    /**
+     * True when none of the three parts has anything to show, so the dialog can be skipped.
+     */
+    public boolean isEmpty() {
+        return !hasActivityLinks() && !hasUpdateContent() && !hasSnatchable();
+    }
+
+    /**
+     * Shared rule for the presence checks: a string counts only if it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public ActivityLinksBean getActivityLinks() {
         return activityLinks;
@@ -72,6 +120,21 @@
             return requestAddress;
         }
 
+        /**
+         * True when a non-empty request address is set, so the link has somewhere to go.
+         */
+        public boolean hasRequestAddress() {
+            return hasText(requestAddress);
+        }
+
+        /**
+         * True when a non-empty image path is set. A link without an image can still be opened,
+         * so this does not take part in the outer presence check.
+         */
+        public boolean hasImage() {
+            return hasText(imagePath);
+        }
+
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
@@ -96,8 +159,15 @@
         private String describe;
         private String requestAddress;
         /**
+         * Force value that marks an update the user cannot dismiss. Any other value, including
+         * the 0 an absent field reads as, is an optional update.
+         */
+        public static final int FORCE_UPDATE = 1;
+
+        /**
          * compelVersionsNo and force are plain ints, so an absent value reads as 0. This class
-         * gives neither field any meaning beyond storage.
+         * gives compelVersionsNo no meaning beyond storage; force is read only through
+         * FORCE_UPDATE.
          */
         private int compelVersionsNo;
         private int force;
@@ -112,6 +182,21 @@
 
         public int getForce() {
             return force;
+        }
+
+        /**
+         * True when force equals FORCE_UPDATE. This reads the field alone; the outer bean also
+         * requires a request address before it reports a forced update.
+         */
+        public boolean isForceUpdate() {
+            return force == FORCE_UPDATE;
+        }
+
+        /**
+         * True when a non-empty request address is set, so there is something to download.
+         */
+        public boolean hasRequestAddress() {
+            return hasText(requestAddress);
         }
 
         public String getRequestAddress() {
@@ -147,8 +232,9 @@
     }
 
     /**
-     * Pairs a numeric order total with its display text. They are set separately, and nothing
-     * keeps them consistent.
+     * Pairs a numeric order total with its display text. They can still be set separately, but
+     * setSnatchableOrderTotal sets both at once, and getDisplayContent falls back to the number
+     * when no text is set.
      */
     public static class SnatchableBean implements Serializable{
         private int snatchableOrderTotalValue;
@@ -160,6 +246,32 @@
 
         public int getSnatchableOrderTotalValue() {
             return snatchableOrderTotalValue;
+        }
+
+        /**
+         * Sets the order total and its display text together, so the two always come from the
+         * same update.
+         */
+        public void setSnatchableOrderTotal(int snatchableOrderTotalValue, String snatchableOrderTotalContent) {
+            this.snatchableOrderTotalValue = snatchableOrderTotalValue;
+            this.snatchableOrderTotalContent = snatchableOrderTotalContent;
+        }
+
+        /**
+         * True when the order total is above 0. An unset total reads as 0 and counts as none.
+         */
+        public boolean hasOrders() {
+            return snatchableOrderTotalValue > 0;
+        }
+
+        /**
+         * Text to show for the order total: the stored content when it is non-empty, otherwise
+         * the number itself.
+         */
+        public String getDisplayContent() {
+            return hasText(snatchableOrderTotalContent)
+                    ? snatchableOrderTotalContent
+                    : String.valueOf(snatchableOrderTotalValue);
         }
 
         public void setSnatchableOrderTotalContent(String snatchableOrderTotalContent) {
